Search results give almost no feedback today. The "Searching for users..." spinner is hidden again before the query has returned anything, so it never really covers the wait. A search that matches nobody leaves a blank list with no explanation. A query that fails is silent too, and there is no way to retry it. After the activity has been in the background it also stops following the query, because listening is stopped and never started again. The screen should show the spinner until the search answers, say how many users matched or that none did, report a failed search with a way to retry it, and keep updating after the user comes back.

Right now `handleIntent` calls `showProgressDialog()` and then `initializeQuery`. `initializeQuery` installs the adapter, calls `startListening()` and then `hideProgressDialog()` straight away. Back in `handleIntent` there is one more `hideProgressDialog()`. Firebase delivers children asynchronously, so both hides run in the same UI-thread pass as the show, before any data can exist. The third hide sits in `onBindViewHolder` with a comment saying it removes the spinner once rows arrive. By then the spinner was hidden long ago. The net effect is that the spinner flashes, or never shows at all, and the user stares at an empty list without knowing whether the search is still running.

The empty-result case is the worst. A query with no matches never binds a row, so nothing at all happens on screen. A failed query is just as silent. The adapter is an anonymous `FirebaseRecyclerAdapter`, and it does not override any error hook, so the library's default at most logs a warning. The user cannot tell "nobody matched" from "the search broke", and cannot run it again without typing it again.

The lifecycle has a gap too. `onStop` calls `mAdapter.stopListening()`, which is right for saving the listener while hidden. But nothing ever calls `startListening()` again. After the user goes to another screen and comes back, the list no longer follows the query, even though the adapter is meant to be live.

FirebaseUI already has the signals I need. `FirebaseRecyclerAdapter` calls `onDataChanged()` after each batch of snapshot events, including the first one, even when the result is empty. It calls `onError(DatabaseError)` when the query is cancelled or denied. So the spinner should come down in `onDataChanged` and in `onError`, and nowhere else. That means dropping the hide in the bind code, the one at the end of `initializeQuery`, and the one in `handleIntent`. I prefer this to hiding on the first bind, which is what the current comment seems to intend. A bind never happens for an empty result or an error, so the spinner would hang forever in exactly the cases that matter.

For the count I use the action bar subtitle. It can follow the live query, because `onDataChanged` runs again whenever users enter or leave the results. Each call simply recomputes `getItemCount()`. The texts are "No users found", "1 user found" and "N users found". I also show "Searching..." while the first snapshot is pending, and "Search failed" after an error. `getSupportActionBar()` may return null if the theme has no action bar, so a small helper that sets the subtitle returns early in that case. I show a subtitle rather than an empty-state view in the layout, because I don't want to depend on layout ids this class does not already use.

A zero count also deserves one clear message, so the first snapshot of a search shows a short toast naming the query. Later snapshots must not repeat it. Otherwise every live change, or the re-fetch after `onStart`, would pop the toast again. A boolean `mFirstSnapshotDelivered`, reset by each new search, takes care of that.

Errors get a dialog from the appcompat `AlertDialog`. It says what failed, with the query text and `error.getMessage()`, and offers Retry and Cancel. A toast would vanish and give no retry. The activity is an `AppCompatActivity`, so its theme is probably an AppCompat one, which the appcompat dialog needs. Retry needs the query text, so I keep it in `mLastQuery`. I also pull the body of `handleIntent` into a `runSearch(String)` method that both the intent path and Retry call. That method closes any open error dialog, records the query, resets the first-snapshot flag, sets the "Searching..." subtitle, shows the spinner and builds the Firebase query through `FirebaseApi.getInstance().searchResultsQuery(query)` as before. Then it hands the query to `initializeQuery`. `handleIntent` keeps its `ACTION_SEARCH` check and its log line, and only delegates. `showSearchError` does nothing if the activity is finishing, so it never opens a dialog on a dying window.

For the lifecycle I add `onStart`, which restarts the adapter only when `onStop` actually stopped it. A flag `mAdapterStopped` is set in `onStop` and cleared in `onStart`. `onStart` also runs right after `onCreate`, when `initializeQuery` has already started the adapter, and I don't want to rely on the library silently ignoring a second `startListening()`. `runSearch` clears the flag too. `onNewIntent` can deliver a search while the activity is stopped, and the fresh adapter from `initializeQuery` is already listening, so `onStart` must not restart it. The spinner is not shown again on restart. The restarted adapter produces another `onDataChanged`, which refreshes the subtitle but cannot toast, because the first-snapshot flag is already set.

Keeping the spinner up until the query answers creates a new risk. The activity can be destroyed while the dialog is still showing, and that leaks its window. So `onDestroy` dismisses `progress` and any error dialog. `hideProgressDialog` keeps using `hide()` for the normal path, as its comment says, so later searches can reuse the same dialog.

Ordering between searches is safe. `initializeQuery` already stops the old adapter before building the new one, and all of this runs on the UI thread. That means no `onDataChanged` from the old query can land between `runSearch` resetting the flag and the new adapter starting. The comment on `onCreate`, that `context` and `owner` are set before rows bind, still holds. `onDataChanged` and `onError` come asynchronously, after `onCreate` returns. Even so, I use `SearchResultsActivity.this` in the new code rather than `context`.

Take a search intent with the query "B" that matches two users. Today the spinner shows and is hidden in the same pass, two rows appear a moment later, and nothing else changes. With the change, the subtitle reads "Searching..." and the spinner stays until the first snapshot. Then the spinner goes, the subtitle becomes "2 users found" and no toast appears. The rows, their Add/Sent/Me/Pending/AlreadyMyFriend states and the click behaviour are unchanged. Now take the query "zzz" that matches nobody. Today the result is a blank list and silence. With the change, the spinner goes when the empty snapshot arrives, the subtitle reads "No users found", and a single toast says `No users found for "zzz"`.

The test helper that runs `search("B")` and then finds a row's button should keep working. Rows are bound exactly as before, and the only difference is when the spinner hides. A test should pin down that the spinner is still showing right after the intent is handled and hidden after the first snapshot. It should check the subtitle for zero, one and several matches, and that the empty toast appears once and not again after a stop/start cycle. It should also check that an `onError` shows the dialog and that Retry starts a fresh adapter for the same query. Finally, it should check that after `onStop` and `onStart` the adapter is listening again and a change in the data reaches the list.

Comments that become false need fixing as well. That covers the bind comment about hiding the spinner, the `initializeQuery` javadoc, and the `onStop` comment, which should now mention the restart in `onStart`.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,7 @@
 import com.solnonex.schemas.UsersSchema;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
@@ -79,6 +82,25 @@
      * resources, downloads, toasts and database reads.
      */
     Context context;
+    /**
+     * Text of the search being shown, kept so that the empty message and a retry after an error
+     * refer to the same query.
+     */
+    String mLastQuery;
+    /**
+     * False until the current search delivers its first snapshot. Reset by each new search so the
+     * "no users found" toast is shown once per search and not on every later change.
+     */
+    boolean mFirstSnapshotDelivered;
+    /**
+     * Set by onStop and cleared by onStart, so the adapter is only started again after it was
+     * actually stopped.
+     */
+    boolean mAdapterStopped;
+    /**
+     * Dialog offered when the query fails. Kept so that a new search or onDestroy can close it.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,57 @@
         progress.hide();
     }
 
+    /**
+     * Shows the given text under the title, when the activity has an action bar.
+     */
+    private void setSearchSubtitle(String text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(text);
+    }
+
+    /**
+     * Shows how many users the current search matched. It is called on every data change of the
+     * live query, so the count follows users entering or leaving the results.
+     */
+    private void updateResultSummary(int count) {
+        if (count == 0) {
+            setSearchSubtitle("No users found");
+        } else if (count == 1) {
+            setSearchSubtitle("1 user found");
+        } else {
+            setSearchSubtitle(count + " users found");
+        }
+    }
+
+    /**
+     * Tells the user that the search failed and offers to run the same query again. Any earlier
+     * error dialog is closed first so only one is shown.
+     */
+    private void showSearchError(DatabaseError error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        setSearchSubtitle("Search failed");
+        errorDialog = new AlertDialog.Builder(SearchResultsActivity.this)
+                .setTitle("Search failed")
+                .setMessage("Could not search for \"" + mLastQuery + "\": " + error.getMessage())
+                .setPositiveButton("Retry", (dialog, which) -> runSearch(mLastQuery))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -120,7 +193,8 @@
 
     /**
      * Each call builds a new layout manager and adapter. On onNewIntent the old adapter stops
-     * listening and the new one replaces it in the recycler.
+     * listening and the new one replaces it in the recycler. The spinner shown by runSearch stays
+     * until the adapter reports its first snapshot or an error.
      */
     private void initializeQuery(Query databaseReference) {
 
@@ -230,14 +304,35 @@
                     status = EAddButtonStatus.Pending;
                 }
                 viewHolder.bindToUser(model, status);
-                // Hiding on bind removes the spinner once rows start arriving from the query.
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // The query has answered, with or without users, so the spinner can go. This also
+                // covers an empty result, which never binds a row.
                 hideProgressDialog();
+                int count = getItemCount();
+                updateResultSummary(count);
+                if (!mFirstSnapshotDelivered) {
+                    mFirstSnapshotDelivered = true;
+                    if (count == 0) {
+                        Toast.makeText(SearchResultsActivity.this, "No users found for \"" + mLastQuery + "\"", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                Log.e(SearchResultsActivity.class.getName(), "Search query failed: " + error.getMessage());
+                hideProgressDialog();
+                showSearchError(error);
             }
         };
 
         mRecycler.setAdapter(mAdapter);
         mAdapter.startListening();
-        hideProgressDialog();
     }
 
     /**
@@ -286,13 +381,26 @@
         // Intents other than ACTION_SEARCH are ignored, which leaves mAdapter null and shows no
         // spinner.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            showProgressDialog();
             String query = intent.getStringExtra(SearchManager.QUERY);
             Log.d(getClass().getName(), "The search query is " + query);
-            Query databaseReference = FirebaseApi.getInstance().searchResultsQuery(query);
-            initializeQuery(databaseReference);
-            hideProgressDialog();
-        }
+            runSearch(query);
+        }
+    }
+
+    /**
+     * Starts a search for the given text, from a search intent or from Retry after an error. The
+     * spinner shown here stays until the query delivers its first snapshot or fails.
+     */
+    private void runSearch(String query) {
+        dismissErrorDialog();
+        mLastQuery = query;
+        mFirstSnapshotDelivered = false;
+        // The adapter built below is already listening, so onStart must not start it again.
+        mAdapterStopped = false;
+        setSearchSubtitle("Searching...");
+        showProgressDialog();
+        Query databaseReference = FirebaseApi.getInstance().searchResultsQuery(query);
+        initializeQuery(databaseReference);
     }
 
     @Override
@@ -301,8 +409,30 @@
         // the adapter exists only after a search intent was handled
         if (mAdapter != null) {
             // Stopping here keeps the Firebase listener from delivering rows while the activity is
-            // not visible.
+            // not visible; onStart starts it again when the activity comes back.
             mAdapter.stopListening();
-        }
+            mAdapterStopped = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only an adapter stopped by onStop is started again, so the results keep following the
+        // query once the activity is visible. The spinner is not shown for this restart, and the
+        // empty toast is not repeated since the first snapshot was already delivered.
+        if (mAdapter != null && mAdapterStopped) {
+            mAdapterStopped = false;
+            mAdapter.startListening();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner stays up until the query answers, so it may still be showing when the
+        // activity goes away; dismissing it and the error dialog keeps their windows from leaking.
+        progress.dismiss();
+        dismissErrorDialog();
+        super.onDestroy();
     }
 }
